After the company code on the slip panel is rejected, the rejected code can stay in the field, yet the panel's input check takes no account of the rejection. The check should fail and return the user to the company field until a code is accepted or the panel is reset.

When doCompanyAfter reports failure, the listener sets the flag to false, blanks the name, clears the old text and puts focus back on the company field. It does not touch the code text itself, and nothing in the panel remembers the refusal. checkEachComponent simply returns ctrl.inputCheck(). The controller tests getCmpCode() for being null or empty, so a refused but non-empty code probably gets through; whether inputCheck also looks at the blanked name still has to be checked.

I want the panel to remember which code was refused, because the listener is where that result is known. A bare boolean would go stale as soon as someone put a different code into the field, whereas comparing the remembered code with getCmpCode() stops applying by itself. Treating any blank name as a refusal is tempting, but it could fail panels that were filled by program with a code and no name, so I avoid it.

Suppose 999 is typed and doCompanyAfter returns false. At present, if inputCheck returns true, checkEachComponent returns true with 999 still in the field. With the refusal remembered, the same call moves focus to the company field and returns false. If 100 is then entered and accepted, the memory is cleared and the result is again whatever inputCheck gives. I keep inputCheck first, so an empty company is still handled there and any failure it reports comes back as before. The new failure shows no message of its own, only the focus move.

initEachComponent has to forget the refusal too, since init puts a company code back into the field and that code could equal the refused one. One limit remains: if a caller sets exactly the refused code again by program, the check fails until the listener accepts it or the panel is reset. A test should pin down refusal, refusal followed by acceptance, refusal followed by a different code set directly, and refusal followed by reset.

@@ -53,6 +53,9 @@
      */
     private String companyCurrencyCode;
 
+    /** Company code last refused by doCompanyAfter, or null when there is none. */
+    private String rejectedCompanyCode;
+
     /** 制御 */
     protected TSlipDeptItemUnitCtrl ctrl;
 
@@ -88,11 +91,13 @@
                     // When doCompanyAfter reports failure, the flag is set false, the shown name
                     // is blanked, the remembered old text is cleared and focus returns to the
                     // company text, so the user must re-enter the code.
+                    rejectedCompanyCode = ctrlAppropriateCompany.getValue();
                     ctrlAppropriateCompany.setBln(Boolean.FALSE);
                     ctrlAppropriateCompany.setNoticeValue("");
                     ctrlAppropriateCompany.clearOldText();
                     ctrlAppropriateCompany.requestTextFocus();
                 } else {
+                    rejectedCompanyCode = null;
                     ctrlAppropriateCompany.setBln(Boolean.TRUE);
                 }
             }
@@ -331,14 +336,23 @@
      * @return true：OK,false:NG
      */
     public boolean checkEachComponent() {
-        // Validation is entirely the controller's inputCheck; true means every check passed.
-        return ctrl.inputCheck();
+        // The controller's inputCheck runs first; true means every check passed.
+        if (!ctrl.inputCheck()) {
+            return false;
+        }
+        // A company code that was refused on entry and is still in the field is not valid input.
+        if (rejectedCompanyCode != null && rejectedCompanyCode.equals(getCmpCode())) {
+            ctrlAppropriateCompany.requestTextFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
      * 初期状態に戻す
      */
     public void initEachComponent() {
+        rejectedCompanyCode = null;
         // Runs the same controller init that the constructor calls, returning the widgets to their
         // starting state.
         ctrl.init();
